The customer page only fills in the profile when every field is present. The name, phone and four counts are genuinely required. But a message without an avatar URL or auth data, or without an email or address, stops the update part-way. Every field after that point then keeps whatever text it showed before, which may belong to an earlier event.

The update should still stop on the required fields. The avatar and the profile fields after it should be treated as optional. A missing or unreadable one should show its label or "未设置", and the rest of the profile should still be shown.

Today onTextEvent parses the message and reads every field in order inside one try block, with a single catch at the end. The first six reads use getString and getInt, and the comment above them says on purpose that those six keys are required. Everything after them is written as if it were optional, but it is not actually tolerant. If there is no usable icon_url, the avatar code calls getJSONObject("authData") and then getString("headimgurl"). Email and address use getString without a has check. Gender, years, last_salary and education are guarded by has, but still use getInt, which throws on a JSON null or on a value that is not a number. Any of these throws ends the update, and the catch only prints the stack trace.

The root cause is that "optional" is expressed with has checks and the strict getters. So it covers only keys that are absent, and only for some of the fields. Worse, for gender, years, salary and education an absent key currently means "leave the view alone", not "show not set". The presenter stays registered while the screen lives and may receive more than one TextEvent. Leaving a view alone can therefore keep a value that belonged to an earlier customer payload. So a missing field should actively show its not-set text.

Take a message holding the six required keys plus "gender":1 and "years":30, with no icon_url, authData, email, address, last_salary or education. With the current lines, the name, phone and counts are set. Then the has("icon_url") check is false and the else branch calls getJSONObject("authData"), which throws. Gender, age, email, salary, address and education all keep their old text. With the new lines, the avatar is skipped and left as it is. Gender shows "男" and age shows "30岁". Email, salary, address and education each show "未设置".

A second case: the same message but with a non-empty icon_url. Today the avatar loads and gender and age are set. Then getString("email") throws, so salary, address and education are never touched. Afterwards, email falls back to "未设置" and the update carries on to the remaining fields.

I could simply wrap each optional section in its own try/catch. The file already leans on the org.json opt family, though, in spirit if not in code. Using optString, optInt and optJSONObject with explicit fallbacks keeps the single try block and its meaning: only the required reads, plus a malformed message, abort. The fallbacks also map straight onto the codes the view logic already understands. Gender falls back to -1, which already shows "性别". Years falls back to 0, which already shows "年龄". Salary and education fall back to -1, which already show "未设置". Email and address fall back to the empty string, which already shows "未设置". So no new display text is invented; a missing value is routed to the existing not-set branch.

The avatar gets a small restructure. Today the authData lookup appears twice, once for an empty icon_url and once for a missing one. Now a single URL is chosen: icon_url if non-empty, otherwise headimgurl from authData when authData is an object. Glide is called once if the result is non-empty. When neither source yields a URL, I leave the image as it is rather than clearing it. The task is about the text fields not being stranded, and there is no placeholder drawable referenced here to fall back to.

Behaviour that should not move: the required six still use getString and getInt, so a message lacking "mobile" still sets the name and stops, exactly as the existing comment says. A gender code other than -1, 0 or 1 still leaves the sex text unchanged. A salary code outside -1 to 4 still leaves the salary text unchanged. An unknown education code such as 7 is still shown as "7". A JSON null in email or address still comes through as the string "null", because optString converts null the same way getString does. Numeric strings such as "3" are still coerced by optInt as getInt did.

Some things do change for callers. A value present but not a number (for example "gender":"x") no longer aborts the update; it shows the label or not-set text. An authData that is not an object is now skipped instead of throwing. The last_salary and education has checks go away, because the fallback replaces them. That means re-indenting those two switch statements, and the header comment that claims the first failing read stops everything has to be rewritten. The salary comment that says "Any other code leaves the text unchanged" stays true and stays in place.

A test should post a message with only the six required keys and check four things. The name and counts are set. Sex shows "性别" and age shows "年龄". Email, salary, address and education all show "未设置". The avatar view gets no load. Another test should give icon_url as an empty string and an authData holding a headimgurl, and check that the headimgurl is the URL loaded. A third should omit "mobile" and check that only the name changes, which pins down that the required reads still abort.

Nothing outside this class needs to change. The activity only constructs the presenter, and the generated view binding depends on the bound fields, none of which are renamed.

@@ -3,8 +3,11 @@
  * views and registered with EventBus, each TextEvent is delivered on the main thread. onTextEvent
  * parses its message and writes the name, phone, counts, avatar, gender, age, email, salary,
  * address and education into the views. Coded fields are mapped to display text, and codes such as
- * -1 or 0 become label or not-set text. All reads run in a fixed order inside one try block, so
- * the first failing read stops the update and leaves every later view with its previous text.
+ * -1 or 0 become label or not-set text. The name, phone and four counts are required and are read
+ * first inside one try block, so a failing required read stops the update and leaves every later
+ * view with its previous text. The avatar and the fields after it are optional: a field that is
+ * missing or unreadable shows its label or not-set text, an avatar with no url is left as it is,
+ * and the update carries on.
  */
 package com.renlerio.yunmai.presenter;
 
@@ -104,45 +107,41 @@
 
 
             //头像
-            if (returnobject.has("icon_url")){
-                if (!returnobject.getString("icon_url").equals("")){
-                    Glide.with(this.activity).load(returnobject.getString("icon_url")).dontAnimate().into(iv_customer_head);
-                }else {
-                    String qq_iconurl = returnobject.getJSONObject("authData").getString("headimgurl");
-                    if (qq_iconurl!= null&&!qq_iconurl.equals("")){
-                        Glide.with(this.activity).load(qq_iconurl).dontAnimate().into(iv_customer_head);
-                    }
+            // A non-empty icon_url wins; otherwise the headimgurl inside authData is used. A
+            // message with neither leaves the avatar as it is instead of stopping here.
+            String iconurl = returnobject.optString("icon_url", "");
+            if (iconurl.equals("")){
+                JSONObject authData = returnobject.optJSONObject("authData");
+                if (authData != null){
+                    iconurl = authData.optString("headimgurl", "");
                 }
-
+            }
+            if (!iconurl.equals("")){
+                Glide.with(this.activity).load(iconurl).dontAnimate().into(iv_customer_head);
+            }
+            //性别
+            // A missing or unreadable gender counts as -1 and shows the label text.
+            int gender = returnobject.optInt("gender", -1);
+            if (gender == -1){
+                text_customer_sex.setText("性别");
+            } else if(gender == 1){
+                text_customer_sex.setText("男");
+            }else if (gender == 0){
+                text_customer_sex.setText("女");
+            }
+
+            //年龄
+            // 0 years, like a missing or unreadable value, shows the label text instead of an
+            // age; otherwise years 25, for example, shows "25岁".
+            int years = returnobject.optInt("years", 0);
+            if (years == 0){
+                text_customer_age.setText("年龄");
             }else {
-                String qq_iconurl = returnobject.getJSONObject("authData").getString("headimgurl");
-                if (qq_iconurl!= null&&!qq_iconurl.equals("")){
-                    Glide.with(this.activity).load(qq_iconurl).dontAnimate().into(iv_customer_head);
-                }
-            }
-            //性别
-            if (returnobject.has("gender")){
-                if (returnobject.getInt("gender") == -1){
-                    text_customer_sex.setText("性别");
-                } else if(returnobject.getInt("gender") == 1){
-                    text_customer_sex.setText("男");
-                }else if (returnobject.getInt("gender") == 0){
-                    text_customer_sex.setText("女");
-                }
-            }
-
-            //年龄
-            if (returnobject.has("years")){
-                // 0 years shows the label text instead of an age; otherwise years 25, for example,
-                // shows "25岁".
-                if (returnobject.getInt("years") == 0){
-                    text_customer_age.setText("年龄");
-                }else {
-                    text_customer_age.setText(returnobject.getInt("years")+"岁");
-                }
+                text_customer_age.setText(years+"岁");
             }
             //邮箱
-            String email = returnobject.getString("email");
+            // A missing email counts as "" and shows the not-set text.
+            String email = returnobject.optString("email", "");
             if (email != null){
                 if (email.equals("") || email.equals("-1")){
                     text_customer_email.setText("未设置");
@@ -154,30 +153,30 @@
             }
 
             //薪水
-            if (returnobject.has("last_salary")){
-                // Codes 1 to 4 are salary bands; -1, and 0 as the edit page saves it, mean not
-                // set. Any other code leaves the text unchanged.
-                switch (returnobject.getInt("last_salary")){
-                    case 0:
-                    case -1:
-                        text_customer_salary.setText("未设置");
-                        break;
-                    case 1:
-                        text_customer_salary.setText("5k以下");
-                        break;
-                    case 2:
-                        text_customer_salary.setText("5～10k");
-                        break;
-                    case 3:
-                        text_customer_salary.setText("10～15k");
-                        break;
-                    case 4:
-                        text_customer_salary.setText("15k以上");
-                        break;
-                }
+            // Codes 1 to 4 are salary bands; -1, and 0 as the edit page saves it, mean not
+            // set, and a missing or unreadable code counts as -1. Any other code leaves the
+            // text unchanged.
+            switch (returnobject.optInt("last_salary", -1)){
+                case 0:
+                case -1:
+                    text_customer_salary.setText("未设置");
+                    break;
+                case 1:
+                    text_customer_salary.setText("5k以下");
+                    break;
+                case 2:
+                    text_customer_salary.setText("5～10k");
+                    break;
+                case 3:
+                    text_customer_salary.setText("10～15k");
+                    break;
+                case 4:
+                    text_customer_salary.setText("15k以上");
+                    break;
             }
             //现居住地
-            String address = returnobject.getString("address");
+            // A missing address counts as "" and shows the not-set text.
+            String address = returnobject.optString("address", "");
             if (address != null){
                 if (address.equals("") || address.equals("-1")){
                     text_customer_address.setText("未设置");
@@ -188,33 +187,31 @@
                 text_customer_address.setText("未设置");
             }
             //学历
-            if (returnobject.has("education")){
-                // The code is turned into a string and matched as text; 0 and -1 both mean not
-                // set, 1 to 4 are the levels, and any other code such as 7 is shown as the digit
-                // "7".
-                String education = String.valueOf(returnobject.getInt("education"));
-                switch (education){
-                    case "0":
-                        text_customer_education.setText("未设置");
-                        break;
-                    case "-1":
-                        text_customer_education.setText("未设置");
-                        break;
-                    case "1":
-                        text_customer_education.setText("大专及以下学历");
-                        break;
-                    case "2":
-                        text_customer_education.setText("本科");
-                        break;
-                    case "3":
-                        text_customer_education.setText("硕士");
-                        break;
-                    case "4":
-                        text_customer_education.setText("博士及以上学历");
-                        break;
-                    default:
-                        text_customer_education.setText(education);
-                }
+            // The code is turned into a string and matched as text; 0 and -1 both mean not
+            // set, and a missing or unreadable code counts as -1. 1 to 4 are the levels, and
+            // any other code such as 7 is shown as the digit "7".
+            String education = String.valueOf(returnobject.optInt("education", -1));
+            switch (education){
+                case "0":
+                    text_customer_education.setText("未设置");
+                    break;
+                case "-1":
+                    text_customer_education.setText("未设置");
+                    break;
+                case "1":
+                    text_customer_education.setText("大专及以下学历");
+                    break;
+                case "2":
+                    text_customer_education.setText("本科");
+                    break;
+                case "3":
+                    text_customer_education.setText("硕士");
+                    break;
+                case "4":
+                    text_customer_education.setText("博士及以上学历");
+                    break;
+                default:
+                    text_customer_education.setText(education);
             }
         } catch (Exception e) {
             e.printStackTrace();
